Every card-service request has to name a region by its id, even when the caller only wants the region the user has already saved in the app. A client that does not know that id has no way to say so. If it guesses wrong, the request runs in another region or is skipped.

Let callers pass -1 as the region id to mean the saved region. This should work for the auth check, card status, card activation, the offer and sign-up. Every other region id must behave as it does today, including unknown ones.

The auth check, card status, activation and offer calls all work the same way. They take a region id from the caller, compare it with the saved `region`, and if the two differ they point the saved region and region group at the requested one. They then run the call and restore the saved values in a finally block. All of this happens under a lock shared by all instances. Sign-up is different: it takes no lock, changes no stored region, and passes the id it was given straight into `SignupCall`.

The gap is that the saved region lives in this app's `settings` preferences and in `AppState`, while the caller sits on the other side of a Binder call. Those preferences are probably private to the app, and the transactions have names like `TRANSACTION_signupConfirm` and `TRANSACTION_offer`, which do not suggest a way to ask for the region. So a client that simply wants "whatever the user has chosen" must supply a number it probably has no reliable way to learn.

Take a saved region of 5 and an offer request that carries -1. The present condition `region != regionId` compares 5 with -1 and is true, so the code calls `CardService.findRegion(service, -1)`. I expect that lookup to return null, although the region list itself still has to be checked for such an id. On null the branch takes `return@request`, and the offer stays the empty string, as the comment there says.

With the new lines, the same request reaches `switchRegion(stub, 5, -1)`. The first condition matches `REGION_CURRENT`, so the function returns true without a lookup and without writing a preference. The branch then goes on to its `try` block with region 5 still in place. Nothing about the reply format changes: the caller still reads one string, and now that string can hold a real offer.

I choose -1 as the marker because region ids are probably not negative, and because the id is already an int in the request, so no argument has to move. A separate boolean in the parcel would be clearer on paper, but older clients do not write it, and the reads would have to cope with its absence. A call that returns the saved region would cost clients a second round trip, and the user could change the region between the two calls.

There is one overlap worth checking. If the saved region itself happens to be -1, for instance because nothing has been chosen yet, the present comparison is false and the request already runs without a switch. The new condition gives the same outcome, because it also returns true without writing anything. So the marker does not alter the one case in which -1 gets past the comparison today.

For card status, activation and the offer, the switching code is identical: look up the region, stop if it is missing, write the group and then the id through `BasePrefs.putInt`, and mirror both in `AppState`. Teaching each copy about the marker separately would put the same rule in three places. I therefore move that step into `switchRegion`, which returns false for an unknown region, so that each branch only decides whether to leave its `run` block. The order of the writes and the values written stay as they are.

`switchRegion` receives the saved `region` from its caller instead of reading `AppState.region` again. The branches already use that captured value in their comparison, and comparing against the same value keeps the decision to switch consistent with it. The function takes no lock of its own. Its comment states that the caller must hold the companion lock and must have captured the saved values first, because restoring them remains the caller's job.

The auth check keeps its own block. An unknown region there throws, and the comment says that the catch turns this into false, whereas the other three skip the request. The comment on `BasePrefs.putInt` also says that the auth check writes the same keys with an editor. Folding it into the shared function would change how those preferences are written, which this feature does not need. Its condition only gains the test against `REGION_CURRENT`, so -1 bypasses the lookup that would otherwise lead to that exception.

Sign-up needs more care. With a saved region of 5 and a request carrying -1, the present code hands -1 to `SignupCall`, which is probably of no use to the service. The new code must hand over 5 instead. Reading `AppState.region` directly would be wrong, because another thread may be in the middle of a card status request for region 7. At that moment `AppState.region` holds 7, and the new account would be registered in a region the user never chose.

That is why `savedRegion` takes the companion lock before it reads the value. While it holds the lock, no other request can be halfway through a switch, so the value is the saved one. It also loads the settings when `AppState.initState` is 0, since sign-up may be the first request after the process starts and the stored region would not be in memory yet. The cost is that a sign-up with -1 may wait for a running request to finish.

The lock covers only that read. `SignupCall` still runs outside it, so a slow sign-up does not hold up the status or offer requests. A sign-up that names an explicit region never enters `savedRegion` at all, and its id reaches the call unchanged, whether or not it is known. The file's opening comment says that sign-up skips the lock, which is no longer true for -1, so that sentence has to be corrected along with the comment beside the call.

Unknown ids other than -1 must keep their present results. An activation request for a region that `findRegion` does not know still stops before any preference is written, and its reply is still 0. A request for a known region 7 while 5 is saved still stores the group and id of region 7 before the call runs. When the requested id equals the saved one, there is still no lookup and no switch.

A test should set the saved region to 5 and send -1 to each of the four switching requests. It should check that the request actually runs, that `findRegion` is not consulted, and that region 5 is still saved afterwards. For sign-up it should check that the call receives 5, and should repeat that while another thread holds a switch to region 7, since that is the case the lock exists for. Requests with a known region and with an unknown one should confirm that the existing behaviour survives.

@@ -5,7 +5,9 @@
  * holder that is then written back. Four calls (auth check, card status, card activation, offer)
  * hold a lock shared by all instances. Under it they load settings if needed, switch the saved
  * region and region group to the requested region, run the call, and restore the saved values in a
- * finally block. Sign-up and its confirmation skip the lock and the region switch.
+ * finally block. Sign-up and its confirmation skip the region switch. A region id of
+ * REGION_CURRENT stands for the saved region: the four calls then run without a switch, and
+ * sign-up takes the lock only to read the saved region.
  */
 package ru.cyvezo.transport
 
@@ -44,6 +46,47 @@
             (IBinder.FIRST_CALL_TRANSACTION + 4)
         internal const val TRANSACTION_offer =
             (IBinder.FIRST_CALL_TRANSACTION + 5)
+
+        // Callers pass this value as the region id to mean the region saved in this app, so they
+        // do not have to know its id. It is part of the call contract and must not change.
+        internal const val REGION_CURRENT = -1
+    }
+
+    // Points the saved region and group at the requested region. Nothing is written when the
+    // request is for the saved region, either by its id or by REGION_CURRENT. Returns false, again
+    // with nothing written, when the region is unknown. The caller holds the companion lock, has
+    // captured the saved values beforehand and restores them after its call.
+    private fun switchRegion(stub: CardServiceStub, region: Int, regionId: Int): Boolean
+    {
+        if (regionId == REGION_CURRENT || regionId == region)
+        {
+            return true
+        }
+        val item = CardService.findRegion(stub.service, regionId)
+            ?: return false
+        val id = item.id
+        val group = item.group
+        // BasePrefs.putInt takes the value first and then the same file and key names that
+        // checkAuth writes with an editor.
+        BasePrefs.putInt(group, "settings", "region-group")
+        AppState.regionGroup = group
+        BasePrefs.putInt(id, "settings", "region")
+        AppState.region = id
+        return true
+    }
+
+    // Reads the saved region under the companion lock. Without the lock, AppState.region could
+    // hold the region that another request has switched to for the length of its call.
+    private fun savedRegion(): Int
+    {
+        synchronized(Companion)
+        {
+            if (AppState.initState == 0)
+            {
+                SecureSettings.load()
+            }
+            return AppState.region
+        }
     }
 
     // The stub is its own binder, so the object handed to clients is the one that receives their
@@ -116,8 +159,9 @@
                             // Only reached when the signed-in e-mail matches ignoring case under
                             // Locale.ROOT, for example "User@Mail" against "user@mail".
                             val service = stub.service
-                            // the request runs in the asked region, the saved one is restored afterwards
-                            if (region != regionId)
+                            // the request runs in the asked region, the saved one is restored afterwards;
+                            // REGION_CURRENT asks for the saved one, so there is nothing to switch
+                            if (regionId != REGION_CURRENT && region != regionId)
                             {
                                 // An unknown region throws before any preference is written, and
                                 // the catch below turns that into false.
@@ -198,18 +242,9 @@
                     {
                         // return@request leaves the run block before the try, so nothing is
                         // restored, and nothing needs to be, because no value has changed yet.
-                        if (region != regionId)
-                        {
-                            val item = CardService.findRegion(service, regionId)
-                                ?: return@request
-                            val id = item.id
-                            val group = item.group
-                            // BasePrefs.putInt takes the value first and then the same file and
-                            // key names that checkAuth writes with an editor.
-                            BasePrefs.putInt(group, "settings", "region-group")
-                            AppState.regionGroup = group
-                            BasePrefs.putInt(id, "settings", "region")
-                            AppState.region = id
+                        if (!switchRegion(stub, region, regionId))
+                        {
+                            return@request
                         }
                         try
                         {
@@ -253,17 +288,10 @@
                     // an unknown region skips the request
                     run request@
                     {
-                        if (region != regionId)
+                        if (!switchRegion(stub, region, regionId))
                         {
                             // An unknown region skips the activation and the reply is 0.
-                            val item = CardService.findRegion(service, regionId)
-                                ?: return@request
-                            val id = item.id
-                            val group = item.group
-                            BasePrefs.putInt(group, "settings", "region-group")
-                            AppState.regionGroup = group
-                            BasePrefs.putInt(id, "settings", "region")
-                            AppState.region = id
+                            return@request
                         }
                         try
                         {
@@ -291,9 +319,11 @@
                 val stub = this as CardServiceStub
 
                 val result = Ref.BooleanRef()
-                // Sign-up takes no lock and changes no stored region; the requested region id is
-                // passed to the call itself.
-                CoroutineLauncher.launchBlocking(SignupCall(stub.service, regionId, email, result, null))
+                // Sign-up changes no stored region; the region id is passed to the call itself.
+                // REGION_CURRENT is replaced by the saved region first. Only that read takes the
+                // lock, the call runs outside it.
+                val signupRegion = if (regionId == REGION_CURRENT) savedRegion() else regionId
+                CoroutineLauncher.launchBlocking(SignupCall(stub.service, signupRegion, email, result, null))
 
                 reply.writeNoException()
                 reply.writeInt((if (result.element) 1 else 0))
@@ -338,17 +368,10 @@
                     // an unknown region skips the request
                     run request@
                     {
-                        if (region != regionId)
+                        if (!switchRegion(stub, region, regionId))
                         {
                             // Returning here leaves the offer as the empty string.
-                            val item = CardService.findRegion(service, regionId)
-                                ?: return@request
-                            val id = item.id
-                            val group = item.group
-                            BasePrefs.putInt(group, "settings", "region-group")
-                            AppState.regionGroup = group
-                            BasePrefs.putInt(id, "settings", "region")
-                            AppState.region = id
+                            return@request
                         }
                         try
                         {
